RegistryDescriptor's init spells out the same "keep the current value, otherwise take it from the annotation" expression for every attribute, twice: once for CellAnnotation and once for RegistryAnnotation. Each line repeats the attribute name three times, so a slip is easy to make and hard to spot. getPropertyModel also picks its context class through a four-level nested conditional that is hard to read. I want both parts easier to read and maintain. Which values get filled, which annotation methods get called and when, and which context class each cell gets must all stay exactly as they are.

init fills the descriptor's attributes in two parallel branches. If clazz is an ICell, it reads CellAnnotation.Access. Otherwise it reads RegistryAnnotation.Access. Each attribute line has the form `x = Utils.isEmpty(x) ? Access.getX(clazz) : x`. That is five such lines per branch, plus certificate in the registry branch. Every line names its field three times: once as the target, once in the emptiness test and once as the fallback. One typo, such as testing `label` and writing `description`, would still compile and quietly lose a value. The layout makes that kind of mistake easy to miss.

The rule behind all of these lines is a single idea: a value already present wins, and the annotation is asked only when the value is empty. I want to write that rule once, in a small private static helper that takes the current String and a Supplier for the annotated value. Each assignment then reads as the target plus the one expression that differs between branches. The field name appears twice instead of three times, and the emptiness test lives in one place.

The Supplier is needed. The ternary only calls the annotation accessor when the field is empty. That matters most for helpURL, where `IInformation.helpURL(...)` builds a URL from the annotation value, applicationName and pluginId. Passing plain values would call every accessor and build every URL on every init, including for fields that are already set. A lambda keeps the calls lazy. A value passed through the constructor, or set by the base init, still means the annotation method is never called for that field.

The lambdas capture `clazz`, which is a field, so they go through `this` and need no final local. They also capture `applicationName` and `pluginId`. Those are locals assigned exactly once, so they are effectively final and can be captured without any change.

I considered going further: one method that takes an accessor for each attribute and handles both annotations, collapsing the branches into a single call. The two Access classes share no type that I could rely on, and their static method signatures would have to match several functional interfaces exactly. That buys little over two short, clearly parallel blocks and adds more risk than value. The branches also differ on purpose: only the registry branch fills certificate and looks up multiton. Keeping two blocks keeps that difference easy to see.

registryXml and multiton stay in their written-out ternary form. Both go through `annotationInfo`, which is generic over the fallback passed in. One call passes the current registryXml, the other passes `(Class) null`. A String-only helper would not fit the multiton lookup, and pushing the generic call through it would mean betting on the declared type of registryXml. Those lines are also the ones with distinct explanatory comments, so leaving them alone keeps that context in place.

The comment above the ICell branch describes the still-empty rule and gives the example that a constructor id "a" stays "a" even if the annotation declares "b". That is still true with the helper. Under the current lines, `Utils.isEmpty("a")` is false, so id keeps "a" and `CellAnnotation.Access.getId` is never called. Under the new lines, the helper makes the same test and returns "a" without calling the supplier. I will only adjust the comment to say that the shared helper applies the rule. For a label that is empty after the base init, both versions call `getLabel(clazz)` once and store its result.

The second awkward spot is getPropertyModel. The context class comes from a ternary nested four deep, and the Preference check is repeated in its first two arms. The comment above it has to describe the evaluation order in words because the expression is hard to read. I want to move the choice into a private method made of plain if statements. It checks Preference once, then the "properties" context, then "nativeBuild". Then it checks Configuration, then Applicant, and returns null otherwise. getPropertyModel then reads as "pick the class, invoke the static method". The explanatory comment moves with the logic.

I have to keep the evaluation exactly equivalent. In the current ternary, `ICell.IS_PROPERTYMODEL_CONTEXT(contextType, "properties")` is only evaluated when the cell is a Preference, because `&&` short-circuits. The "nativeBuild" test is only reached when the cell is a Preference and the "properties" test failed. The nested ifs follow the same order, so IS_PROPERTYMODEL_CONTEXT is called the same number of times with the same arguments.

Take a cell that is both Preference and Configuration, with a context that matches neither "properties" nor "nativeBuild". Today the first two arms fail, the third sees Configuration, and the result is `IRegistryObject.Configuration.class`. With the new method, the Preference block returns nothing, control falls through to the Configuration check, and it returns the same class. A Preference cell with the "nativeBuild" context gets `IRegistryObject.NativeBuild.class` in both versions. A cell that implements none of the interfaces gets null, and invokeClassMethod still receives `this` and that null, as before.

Several subclasses call the protected three-argument getPropertyModel with their own descriptor interface, for example ICellProducerDescriptor or ISerializerDescriptor. That signature and its behaviour stay untouched. The new helper methods are private, so they cannot clash with a method of the same name in any subclass. No public or protected name changes, and subclasses that override init and call super.init get the same fields filled as before.

A test should pin down both behaviours. For init, use a descriptor built with an id, plus a class whose annotation declares a different id and a label. After init, the id must be the constructor's and the label must be the annotation's, for both an ICell class and a non-cell class. The non-cell case should also check that certificate is read. For getPropertyModel, drive the context choice with cells implementing Preference, Preference plus Configuration, and Applicant, under the "properties", "nativeBuild" and an unrelated context. The class handed to the static getPropertyModel must match the mapping described above.

@@ -8,6 +8,8 @@
  * comment, using false or null as the fallback result.
  */
 package de.brariro.toolkits.pattern.registry;
+
+import java.util.function.Supplier;
 
 import de.brariro.toolkits.core.Utils;
 import de.brariro.toolkits.pattern.bundles.Bundles;
@@ -89,25 +91,26 @@
 		// Annotations
 		if (clazz != null)
 			if (ICell.class.isAssignableFrom(clazz)) {
-				// Each attribute comes from the annotation only when it is still empty, so values
-				// from the constructor or the base init win. For example, an id "a" given to the
-				// constructor stays "a" even if the annotation declares "b".
-				id = Utils.isEmpty(id) ? CellAnnotation.Access.getId(clazz) : id;
-				label = Utils.isEmpty(label) ? CellAnnotation.Access.getLabel(clazz) : label;
-				description = Utils.isEmpty(description) ? CellAnnotation.Access.getDescription(clazz) : description;
-				iconId = Utils.isEmpty(iconId) ? CellAnnotation.Access.getIconId(clazz) : iconId;
-				helpURL = Utils.isEmpty(helpURL) ? IInformation.helpURL(CellAnnotation.Access.getHelpURL(clazz), applicationName, pluginId) : helpURL;
+				// Each attribute comes from the annotation only when it is still empty (see
+				// annotatedIfEmpty), so values from the constructor or the base init win. For
+				// example, an id "a" given to the constructor stays "a" even if the annotation
+				// declares "b".
+				id = annotatedIfEmpty(id, () -> CellAnnotation.Access.getId(clazz));
+				label = annotatedIfEmpty(label, () -> CellAnnotation.Access.getLabel(clazz));
+				description = annotatedIfEmpty(description, () -> CellAnnotation.Access.getDescription(clazz));
+				iconId = annotatedIfEmpty(iconId, () -> CellAnnotation.Access.getIconId(clazz));
+				helpURL = annotatedIfEmpty(helpURL, () -> IInformation.helpURL(CellAnnotation.Access.getHelpURL(clazz), applicationName, pluginId));
 
 				registryXml = Utils.isEmpty(registryXml) ? CellAnnotation.Access.annotationInfo(clazz, "preferences", registryXml) : registryXml;
 
 			} else {
-				id = Utils.isEmpty(id) ? RegistryAnnotation.Access.getId(clazz) : id;
-				label = Utils.isEmpty(label) ? RegistryAnnotation.Access.getLabel(clazz) : label;
-				description = Utils.isEmpty(description) ? RegistryAnnotation.Access.getDescription(clazz) : description;
-				iconId = Utils.isEmpty(iconId) ? RegistryAnnotation.Access.getIconId(clazz) : iconId;
-				helpURL = Utils.isEmpty(helpURL) ? IInformation.helpURL(RegistryAnnotation.Access.getHelpURL(clazz), applicationName, pluginId) : helpURL; 
-
-				certificate = Utils.isEmpty(certificate) ? RegistryAnnotation.Access.getCertificate(clazz) : certificate;
+				id = annotatedIfEmpty(id, () -> RegistryAnnotation.Access.getId(clazz));
+				label = annotatedIfEmpty(label, () -> RegistryAnnotation.Access.getLabel(clazz));
+				description = annotatedIfEmpty(description, () -> RegistryAnnotation.Access.getDescription(clazz));
+				iconId = annotatedIfEmpty(iconId, () -> RegistryAnnotation.Access.getIconId(clazz));
+				helpURL = annotatedIfEmpty(helpURL, () -> IInformation.helpURL(RegistryAnnotation.Access.getHelpURL(clazz), applicationName, pluginId));
+
+				certificate = annotatedIfEmpty(certificate, () -> RegistryAnnotation.Access.getCertificate(clazz));
 
 				// RegistryAnnotation.Access.annotationInfo reads a public static field named
 				// "preferences" from the class given in annotation(). Without such a class or
@@ -125,6 +128,20 @@
 		if (multiton != null)
 			Elements.addAdditionalCell(multiton);
 		return !Utils.isEmpty(id) && clazz != null;
+	}
+
+	/**
+	 * Keeps a value that is already set and asks the annotation only when the value is
+	 * empty. The supplier is not called for non-empty values.
+	 * 
+	 * @param current
+	 *            current attribute value
+	 * @param annotated
+	 *            lazy access to the annotated value
+	 * @return the current value, or the annotated one if the current value is empty
+	 */
+	private static String annotatedIfEmpty(String current, Supplier<String> annotated) {
+		return Utils.isEmpty(current) ? annotated.get() : current;
 	}
 
 	@Override
@@ -155,21 +172,32 @@
 	}
 
 	protected IPropertyModel getPropertyModel(ICell cell, Object contextType, Class<? extends IRegistryObject> iregister) {
+		Class<?> contextClass = contextClassOf(cell, contextType);
+
+		// The static method receives this descriptor and the chosen context class, not the cell
+		// itself.
+		return invokeClassMethod("getPropertyModel", new Class[] { iregister, Object.class }, new Object[] { this, contextClass }, null);
+	}
+
+	/**
+	 * Chooses the context class passed to the static getPropertyModel.
+	 */
+	private static Class<?> contextClassOf(ICell cell, Object contextType) {
 		// The checks run in order. A Preference cell maps to Preference for the "properties"
 		// context and to NativeBuild for "nativeBuild". Otherwise a Configuration cell maps to
 		// Configuration, then an Applicant cell to Applicant, and anything else to null. A cell
 		// that is both Preference and Configuration gets Configuration only when neither context
 		// matches.
-		Class<?> contextClass = cell instanceof IRegistryObject.Preference && ICell.IS_PROPERTYMODEL_CONTEXT(contextType, "properties")
-				? IRegistryObject.Preference.class
-				: cell instanceof IRegistryObject.Preference && ICell.IS_PROPERTYMODEL_CONTEXT(contextType, "nativeBuild")
-						? IRegistryObject.NativeBuild.class
-						: cell instanceof IRegistryObject.Configuration
-								? IRegistryObject.Configuration.class
-								: cell instanceof IRegistryObject.Applicant ? IRegistryObject.Applicant.class : null;
-
-		// The static method receives this descriptor and the chosen context class, not the cell
-		// itself.
-		return invokeClassMethod("getPropertyModel", new Class[] { iregister, Object.class }, new Object[] { this, contextClass }, null);
+		if (cell instanceof IRegistryObject.Preference) {
+			if (ICell.IS_PROPERTYMODEL_CONTEXT(contextType, "properties"))
+				return IRegistryObject.Preference.class;
+			if (ICell.IS_PROPERTYMODEL_CONTEXT(contextType, "nativeBuild"))
+				return IRegistryObject.NativeBuild.class;
+		}
+		if (cell instanceof IRegistryObject.Configuration)
+			return IRegistryObject.Configuration.class;
+		if (cell instanceof IRegistryObject.Applicant)
+			return IRegistryObject.Applicant.class;
+		return null;
 	}
 }
